If a user logs in while a visitor registration is still waiting for the server, the late reply replaces the logged-in account with the visitor. A login that completes during the registration must survive it, so that users are not silently turned back into visitors.

visitorRegister launches its request on Dispatchers.IO, and when a usable reply arrives it calls save(vo, LoginBy.VISITOR) without looking at what is stored by then. The reply can take as long as the network does, and any other account change may finish in that time. The cause is that the registration acts on the situation at its start, while the write happens much later.

Suppose the stored name is "" when the registration starts, a login then stores "u1", and the reply finally carries "v9". At present "v9" overwrites "u1" with the VISITOR method. If I remember the name from the start and compare it when the reply arrives, "u1" is neither empty nor equal to "", so the visitor is dropped and "u1" stays. Without a login in between, the stored name is still "" and "v9" is saved as it is today.

Refusing the visitor whenever somebody is logged in would be simpler, but it would also change an explicit visitorRegister call made with an account already stored. Comparing with the starting name keeps that case: a start at "u1" with "u1" still stored writes the visitor. An empty current name also accepts the visitor, so a logout during the request does not leave the store without an account. When the visitor is dropped I still report SUCCESS, because an account is in place and FAIL would probably prompt a pointless retry.

The comparison alone leaves a small gap in which a login could be stored between the check and the write. I therefore hold one lock around both and make save take the same lock; it is re-entrant, so the nested call is safe. The header comment says that visitor registration always ends in save, so it needs the exception. A test should delay the visitor reply, store a login meanwhile, and check that the login's name and method remain and that SUCCESS is reported. It should also cover two overlapping registrations from an empty name, where the first one saved wins.

@@ -2,7 +2,8 @@
  * Keeps the account fields in the account key-value store and mirrors the name and login status
  * into LiveData. Every change goes through save, which writes all six keys in one commit, updates
  * liveName and loginStatusLiveData, and uploads the push token again when the user has changed.
- * Visitor registration, logout, login, bind and log-off all end in save. The status is derived
+ * Visitor registration, logout, login, bind and log-off all end in save, except that a visitor
+ * arriving after another user was saved meanwhile is dropped. The status is derived
  * from the name and the login method and is never stored.
  */
 package com.torbedor.readnovel.provider
@@ -79,6 +80,8 @@
         LoginBy.entries.firstOrNull { it.name == sp.getString(KEY_LOGIN_BY, null) } ?: LoginBy.NONE
 
     override fun visitorRegister() {
+        // Compared with the stored name once the reply is in, to notice a user saved meanwhile.
+        val startName = name
         CoroutineScope(Dispatchers.IO).launch {
             val vo = try {
                 httpGeneric<AccountByRegister>(http().getHostPath() + PATH_GET_VISITOR) {
@@ -99,8 +102,13 @@
                 return@launch
             }
             ILog.i(TAG, "游客账号: $vo")
-            // The account is written before SUCCESS is reported.
-            save(vo, LoginBy.VISITOR)
+            // The account is written before SUCCESS is reported. If another user was saved while
+            // the request ran, that account stays and the visitor is dropped; SUCCESS still holds,
+            // because an account is in place.
+            synchronized(this@Account) {
+                val current = name
+                if (current.isEmpty() || current == startName) save(vo, LoginBy.VISITOR)
+            }
             liveRegisterStatus.fastUpdateValue(RegisterStatus.SUCCESS, true)
         }
     }
@@ -152,6 +160,10 @@
         return vo
     }
 
+    /**
+     * Takes the same lock as visitorRegister, so no save falls between its check and its write.
+     */
+    @Synchronized
     private fun save(vo: AccountByRegister, by: LoginBy) {
         // Compared with the stored name before the write, so clearing the account to an empty name
         // never counts as a user change.
